Paging in the choose-cover photo grid can go wrong, and the user may never see some photos. The next page number moves forward before any request succeeds. A failed load-more therefore skips a page for good. A load-more response that arrives late, after a pull-to-refresh or after a second load-more, is treated as whatever page is current at that moment. It can wipe the list or append pages out of order. The grid should only ever show pages the server actually returned, each once and in order, and a failed page should be retried on the next load-more.

Today `begin` is both the page being asked for and the page the callback believes it is answering. `onLoadMore` runs `begin++` before it knows anything about the result. `loadData()` then sends `begin` to `getPhotoList`. Inside `onSuccessResult` the code checks `begin == 1`, reading the field again at the moment the response arrives rather than the value that was sent. `onRefresh` sets `begin = 1`, clears `photoList` and fires another request. Both spinners are stopped right after the request starts, so the user can trigger another refresh or load-more while an earlier request is still in flight.

That combination causes two distinct faults. The first is a lost page. Suppose `begin` is 1 and the user pulls up. `begin` becomes 2 and the request for page 2 fails, so `onSuccessResult` is probably never called. The next pull-up makes `begin` 3 and asks for page 3. Page 2 is never fetched until a full refresh, and the count check keeps allowing more load-mores because `photoList.size()` stays below `totalCount`.

The second fault is a stale response applied under the wrong page number. A load-more for page 2 is in flight when the user refreshes: `begin` goes back to 1, the list is cleared and page 1 is requested. If page 1 comes back first, the grid shows page 1. When the page 2 response then lands, its callback sees `begin == 1` and takes the replace branch. It clears the list and leaves only page 2's photos on screen. Two quick load-mores cause a similar problem. They send page 2 and page 3, and if page 3 answers first it is appended ahead of page 2.

The cure has two parts. First, the page a response belongs to has to travel with the request rather than be read back from a shared field. `loadData` will take the page as a final parameter, send it, and base the replace-or-append decision on that parameter. Second, only the newest request may touch the list. I will keep a counter, `requestSerial`, that each `loadData` call increments, and capture its value in the callback. A response whose captured value no longer equals the field has been superseded by a newer refresh or load-more and is dropped. I considered cancelling the older call instead. The request helper is called the same way everywhere in this file and I have no handle on the underlying call, so a generation counter is the local, dependable choice.

With that in place, `begin` can mean "last page actually applied to `photoList`". It moves forward only inside the success callback, by `begin = page`, after the items are in. `onLoadMore` asks for `begin + 1` without mutating `begin`. A failed load-more leaves `begin` unchanged, so the next pull-up asks for the same page again. Because that meaning is "applied", the starting value and the refresh value become 0, since a cleared list holds no page. This also fixes a refresh whose own response fails. The list is empty, `photoListBean` still holds the earlier response, and the next load-more asks for page 1, which then replaces the list. With the old reset to 1 it would have asked for page 2 into an empty grid. The first real load still comes from `initData`, which now calls `loadData(1)`.

I also restructure the response handling slightly. The old code returned early on an empty first page and otherwise called `addAll` unconditionally. For a later page with an empty `itemList` that hands `addAll` an empty or possibly null list. Now page 1 always clears, items are appended only when `ListUtils.isEmpty` says there are some, and the grid is redrawn either way. An album with no photos still ends with an empty list and a redraw, as before. The only difference is that an empty page 1 now also clears the list, which is what "page 1 replaces" should mean.

Worked example with the new lines. The list holds page 1 (`begin` is 1). The user pulls up, so `loadData(2)` runs with serial 2. Before it answers, the user refreshes: `begin` becomes 0, the list is cleared and `loadData(1)` runs with serial 3. Page 1 answers and serial 3 matches, so the list is cleared and filled and `begin` becomes 1. Page 2 then answers, but serial 2 no longer matches, so it is ignored. The grid shows page 1 only. The next pull-up asks for page 2 properly.

Second example, the failing load-more. `begin` is 1 and a pull-up calls `loadData(2)`. The call fails, so `begin` stays 1. The next pull-up calls `loadData(2)` again rather than 3. The end-of-list check is unchanged in substance. With 30 photos held and `totalCount` 30, the toast shows and no request is sent, but `begin` no longer creeps upward as it did before.

What stays the same: the spinner is still stopped immediately in both `onLoadMore` and `onRefresh`, which I leave alone because a hung spinner on failure would be worse and I cannot rely on a failure hook here. The early exit when `photoListBean` is null, the toast text, the cover-click handling and the refresh flag for the album list are untouched. Callers only start the screen with a bundle, so nothing they pass changes. The comments that describe `begin`, the empty-page branch and the file header have to be reworded to match the new meaning.

A test should pin down three cases. First, a load-more whose request fails is followed by a request for the same page number. Second, a page 2 response delivered after a refresh's page 1 response leaves exactly page 1's items in `photoList`. Third, two overlapping load-mores append a page only once, so the list never holds duplicated or out-of-order items.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a four-column grid and makes the tapped photo the album's cover.
  * initData reads the album id, binds the adapter to the shared photoList and loads page 1.
- * loadData fetches page begin and either replaces or appends to photoList. Pull-to-refresh resets
- * begin to 1, and load-more advances it until photoList reaches the server's totalCount. A
+ * loadData fetches one page and either replaces or appends to photoList; only the response to the
+ * newest request is applied. begin holds the last page applied: pull-to-refresh resets it to 0,
+ * and load-more asks for the page after it until photoList reaches the server's totalCount. A
  * successful cover update raises AlbumListActivity's refresh flag and closes the screen.
  */
 package com.talnetro.workapps.ui.album;
@@ -56,10 +57,16 @@
      */
     private PhotoListBean photoListBean;
     /**
-     * One-based page number sent with each list request. Refresh sets it back to 1 and load-more
-     * increments it.
-     */
-    private int begin = 1;
+     * One-based number of the last page applied to photoList, 0 while none is. Refresh sets it
+     * back to 0, and it only moves forward once a page's response has actually been applied, so a
+     * failed load-more asks for the same page again instead of skipping it.
+     */
+    private int begin = 0;
+    /**
+     * Incremented for every list request. A response is applied only if no newer request has been
+     * started since, so a late load-more response cannot land after a refresh or out of order.
+     */
+    private int requestSerial = 0;
     /**
      * The list the adapter displays. loadData clears it for page 1 and appends later pages to it.
      */
@@ -131,29 +138,33 @@
         binding.recycler.setAdapter(adapter);
         adapter.setmDatas(photoList);
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests page begin of the album's photos. The response is handled only when the result
-        // is non-null.
-        AlbumRequestHelper.getInstance().getPhotoList(PhotoListBean.class,parent_id,begin,new AbstractRetrofitCallBack<PhotoListBean>(context) {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Requests the given page of the album's photos. Only the response to the most recent
+        // request is applied, and only when the result is non-null.
+        final int serial = ++requestSerial;
+        AlbumRequestHelper.getInstance().getPhotoList(PhotoListBean.class,parent_id,page,new AbstractRetrofitCallBack<PhotoListBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
+                if(serial != requestSerial){
+                    // A newer request (a refresh or another load-more) has superseded this one.
+                    return;
+                }
                 if(result != null){
                     photoListBean = (PhotoListBean)result.data;
-                    // An empty first page, such as an album with no photos, only redraws the grid,
-                    // which is already empty or was cleared by onRefresh, and returns.
-                    if(ListUtils.isEmpty(photoListBean.itemList) && begin ==1){
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Page 1 replaces the list contents and later pages are appended, so reloading
-                    // page 1 cannot duplicate items.
-                    if(begin == 1){
+                    // The page this response answers decides what happens: page 1 replaces the
+                    // list contents and later pages are appended, so reloading page 1 cannot
+                    // duplicate items. An empty page, such as an album with no photos, only
+                    // redraws the grid.
+                    if(page == 1){
                         photoList.clear();
                     }
-                    photoList.addAll(photoListBean.itemList);
+                    if(!ListUtils.isEmpty(photoListBean.itemList)){
+                        photoList.addAll(photoListBean.itemList);
+                    }
+                    begin = page;
                     adapter.setmDatas(photoList);
                     adapter.notifyDataSetChanged();
                 }
@@ -181,27 +192,26 @@
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // begin is advanced before the end check. For example, with 30 photos held and totalCount
-        // 30 the toast shows and no request is sent, yet begin has still gone up by one until the
-        // next refresh resets it.
-        begin++;
+        // begin only moves once a page has been applied, so the next page number comes from what
+        // is actually held. For example, with 30 photos held and totalCount 30 the toast shows, no
+        // request is sent and begin stays where it is.
         if(photoList.size() >= photoListBean.totalCount){
             DialogUtils.showShortToast(context,"已全部加载完成");
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        loadData();
+        loadData(begin + 1);
         // The spinner is stopped right after the request starts, not when its response arrives.
         binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        begin = 1;
-        // The data is emptied at once, and the grid redraws when the page-1 response calls
-        // notifyDataSetChanged.
+        // The data is emptied at once, so no page is held until the page-1 response is applied
+        // and redraws the grid. Any load-more still in flight is superseded by this request.
+        begin = 0;
         photoList.clear();
-        loadData();
+        loadData(1);
         binding.smartRefreshLayout.finishRefresh();
     }
 
